The bind-phone dialog's soft keyboard handling is unreliable. It toggles the keyboard instead of asking it to appear, so a keyboard that is already up gets closed. If the dialog is dismissed within the first moment, the keyboard still pops up afterwards over whatever screen is underneath. Closing the dialog also leaves a keyboard it opened on screen. The keyboard should appear only while the dialog is showing, and should never be hidden by that request. It should close with the dialog, and a request still waiting when the dialog goes away should be dropped.

Right now onCreate starts a fresh Thread that builds a Message with what set to 1, sleeps 100 ms and then calls handle.sendMessage. The handler's handleMessage ignores msg.what and calls inputManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS). Three problems follow from that pairing, and they all come from the same two choices: the keyboard is toggled rather than shown, and the delayed request lives outside anything the dialog can cancel.

The first problem is toggling itself. toggleSoftInput flips whatever state the keyboard is in. The existing comment says so too. If the keyboard is already visible when the 100 ms elapse, the dialog hides it, which is the opposite of what the "启动软键盘" handler is for. The dialog has no reason to ever hide the keyboard on open, so the request should be a plain show.

The second problem is the lifetime of the request. Once the thread is started nothing can stop it. If the user taps the binddialog_back control 50 ms after the dialog appears, dismiss() runs, and 50 ms later the thread still posts what = 1. The handler then toggles the keyboard open over the activity that hosted the dialog, with no dialog field left to type into.

The third problem is the close path. Nothing in the class touches the keyboard when the dialog goes away. A keyboard the dialog brought up can therefore stay over the host screen after dismiss(), either from the back control or from a caller.

For the delay I do not need a thread at all. The handler already exists on the thread that built the dialog, so handle.sendEmptyMessageDelayed with the same 100 ms gives the same timing and the same target thread. A queued message can also be removed with handle.removeMessages, which a sleeping thread cannot offer. I give the code and the delay named constants, MSG_SHOW_KEYBOARD = 1 and KEYBOARD_DELAY_MS = 100, so the send, the check and the cancel all refer to the same values. onCreate also clears any pending request before scheduling one, so a second creation never stacks two.

The handler now checks msg.what == MSG_SHOW_KEYBOARD before acting, and then calls a private showSoftKeyboard helper. That helper first checks isShowing(), because a message delivered to a dialog that is no longer on screen must do nothing. It then asks for the keyboard with InputMethodManager.showSoftInput on getCurrentFocus(), using SHOW_IMPLICIT. showSoftInput never hides anything, which removes the toggle problem. I keep the handle field public and keep its name, since something outside the class may reference it. The only observable narrowing is that a message with a different what no longer flips the keyboard. Probably nothing relies on that, and nothing calls the handler in the program as far as I know.

showSoftInput needs a focused view, and I do not want to hard-code an input id from the layout. The only ids this class uses are the back control, the OK button and the message TextView. So when getCurrentFocus() returns null I fall back to getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE). That asks the window manager to bring the keyboard up for this dialog's window once something in it takes focus. That fallback needs an import of android.view.WindowManager.

For closing, I override dismiss(). It removes any pending MSG_SHOW_KEYBOARD, hides the keyboard, and only then calls super.dismiss(). The order matters, because hideSoftInputFromWindow needs the dialog window's token, and that token is still valid before the super call tears the window down. The hide helper uses getWindow().peekDecorView() instead of getDecorView(). If dismiss() is called on a dialog that was never shown, there is no decor yet, and I do not want to create one just to hide a keyboard. In that case it simply returns. Dialog.cancel() funnels into dismiss(), and so does the back control's click listener, so every close path goes through the override. The onKeyUp comment that the dialog "closes only through its own controls or a caller's dismiss()" stays accurate.

One alternative the code suggests is to keep the thread and add a volatile "dismissed" flag for the handler to check. That still leaves a thread per dialog and a race between the flag and the send. Removing the message from the queue is simpler and exact. Another alternative is to set SOFT_INPUT_STATE_VISIBLE unconditionally in onCreate and drop the delay. The original author clearly wanted the 100 ms wait, likely so layout and focus settle first, so I keep the delay and use the soft-input mode only as a fallback.

Two examples of the difference. First, the dialog is shown while the keyboard is already open from the host screen. Today, after 100 ms, toggleSoftInput closes it. With the new code, showSoftInput leaves it open and attaches it to the dialog's focused view. Second, the dialog is shown and the back control is tapped at 50 ms. Today the keyboard appears at 100 ms over the host activity. With the new code, dismiss() removes the queued MSG_SHOW_KEYBOARD and the keyboard never appears. In the ordinary case, where the dialog stays open, the keyboard opens at 100 ms exactly as before, and now it also closes when the dialog does.

A test should pin these down. One case dismisses before the delay elapses and checks that no show request reaches the input method. Another case shows the dialog with the keyboard already visible and checks that it stays visible. A third checks that dismiss() after the keyboard has opened hides it, and that dismiss() on a never-shown dialog does not throw. The header comment at the top of the class describes the thread and the toggle, so I rewrite it to describe the queued request, the show-not-toggle behaviour and the cleanup on dismiss.

@@ -1,9 +1,11 @@
 /*
  * Shows the bind-phone dialog layout, lets its back control dismiss it, and opens the soft
- * keyboard shortly after creation. onCreate starts a thread that waits 100 ms and then sends a
- * message to the handler, so the keyboard is toggled on the thread that built the dialog rather
- * than on the sleeping thread. Callers attach the confirm listener and message text through the
- * setters, which look views up in the inflated layout.
+ * keyboard shortly after creation. onCreate schedules a delayed message on the handler, so the
+ * keyboard is requested 100 ms later on the thread that built the dialog. The keyboard is asked
+ * to show rather than toggled, so one that is already open stays open, and dismissing the dialog
+ * drops a request that has not run yet and closes the keyboard the dialog opened. Callers attach
+ * the confirm listener and message text through the setters, which look views up in the inflated
+ * layout.
  */
 package com.beldabex.parkingfee.view;
 
@@ -14,6 +16,7 @@
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
@@ -22,6 +25,9 @@
 
 public class BindPhoneDialog extends Dialog {
 	Context context;
+	// 软键盘延时弹出的消息编号和延时
+	private static final int MSG_SHOW_KEYBOARD = 1;
+	private static final long KEYBOARD_DELAY_MS = 100;
 
 	public BindPhoneDialog(Context context) {
 		super(context, R.style.CustomProgressDialog);
@@ -46,23 +52,9 @@
 
 					}
 				});
-		new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-				Message msg = new Message();
-				msg.what = 1;
-				try {
-					// 延时后再弹出软键盘
-					Thread.sleep(100);
-					handle.sendMessage(msg);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-
-			}
-
-		}).start();
+		// 延时后再弹出软键盘; the queued request can be withdrawn by dismiss()
+		handle.removeMessages(MSG_SHOW_KEYBOARD);
+		handle.sendEmptyMessageDelayed(MSG_SHOW_KEYBOARD, KEYBOARD_DELAY_MS);
 	};
 	// 启动软键盘
 	public Handler handle = new Handler() {
@@ -70,14 +62,45 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// toggleSoftInput shows the keyboard when hidden and hides it when shown; msg.what is
-			// not checked.
-			InputMethodManager inputManager = (InputMethodManager) BindPhoneDialog.this.context
-					.getSystemService(Context.INPUT_METHOD_SERVICE);
-			inputManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+			if (msg.what == MSG_SHOW_KEYBOARD) {
+				showSoftKeyboard();
+			}
 		}
 
 	};
+
+	/**
+	 * Asks for the keyboard without ever hiding it. Does nothing once the dialog is no longer
+	 * showing.
+	 */
+	private void showSoftKeyboard() {
+		if (!isShowing()) {
+			return;
+		}
+		InputMethodManager inputManager = (InputMethodManager) BindPhoneDialog.this.context
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if (focus != null) {
+			inputManager.showSoftInput(focus, InputMethodManager.SHOW_IMPLICIT);
+		} else {
+			// no focused view yet: let the window bring the keyboard up when focus arrives
+			getWindow().setSoftInputMode(
+					WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		}
+	}
+
+	/**
+	 * Closes the keyboard attached to this dialog's window, if the window was ever created.
+	 */
+	private void hideSoftKeyboard() {
+		View decor = getWindow().peekDecorView();
+		if (decor == null) {
+			return;
+		}
+		InputMethodManager inputManager = (InputMethodManager) BindPhoneDialog.this.context
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputManager.hideSoftInputFromWindow(decor.getWindowToken(), 0);
+	}
 
 	/**
 	 * Needs the layout set by onCreate, so call it after show(); before that the button lookup
@@ -96,6 +119,15 @@
 	}
 
 	@Override
+	public void dismiss() {
+		// drop a keyboard request that has not run yet and close the keyboard while the window
+		// token is still valid
+		handle.removeMessages(MSG_SHOW_KEYBOARD);
+		hideSoftKeyboard();
+		super.dismiss();
+	}
+
+	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		// Swallowing the back release keeps the Back key from cancelling the dialog, so it closes
 		// only through its own controls or a caller's dismiss().
